The generated name of a "go to occupant target" action cannot tell apart actions that pick several specific targets. Without a filter, any choice of two or more targets is labelled just "Goto Occ Targets". With a filter, several chosen targets get the same label as choosing none at all, which really means "any target of that kind". In a behavior with several such actions, the labels look the same and say nothing about where the occupant goes. The generated name should list the chosen targets, kept short and in a stable order. Stored names and the single-target and no-target labels stay as they are.

When an action has no stored name, formatName builds its display name from PROP_FILTER and PROP_TARGETS. With exactly one target the name carries that target's name. With zero targets it says "any", either openly ("Goto Any Occ Target") or implicitly through the filter text. Once two or more targets are chosen, though, the names themselves vanish: the plain branch returns the fixed string "Goto Occ Targets", and the IFilter branch falls into its else arm, which returns "Goto %s Occ Targets" for both the empty set and any set larger than one.

That second point is the worse of the two. For an IFilter whose toString is "Exit", an action with no targets and one with {Door A, Door B} both read "Goto Exit Occ Targets". They behave very differently. getDestination treats the empty set as "every OccTarget in the domain that passes the filter", while the explicit set resolves only the rooms of Door A and Door B. So the name hides exactly the distinction that decides where the occupant walks. The plain branch at least separates empty from several, but two actions aimed at different groups of doors still share one label.

What I want is simple. When several targets are chosen, the name says which ones. The existing wording stays as the prefix so the label still reads the same way, and the list goes in angle brackets, as the single-target IFilter case already does with "<Door A>". The single-target names, "Goto Any Occ Target", the empty IFilter name and the rule that a stored name wins all stay untouched. Only the several-targets case changes.

Two concerns shape how the list is built. The first is length. A target set can be large, and a label holding twenty door names would be useless in a tree or a list. So I spell out a small fixed number of names, three, kept in a private constant, and then summarise the rest as a count, for example "A, B, C, +2 more". The second is order. PROP_TARGETS is a plain Set, and nothing promises its iteration order is the same from one run or load to the next. A label that reshuffles itself would be confusing, and with truncation it could even show a different subset. So I sort the names case-insensitively before listing and truncating. Then the same set always gives the same text.

I considered reusing MerlinUtil.formatNamedSet, which already formats the target set for the property's value display. It is probably not a good fit. It takes an "[any]" placeholder for the empty case, which formatName handles itself with its own wording, and there is no sign it truncates or sorts. Its output also belongs to the property editor, and changing it to suit the name would change that display too. A small private helper next to formatName keeps the name's rules in one place and leaves the value display alone.

The helper takes the collection, maps each target through getName just as the single-target case does, sorts, and keeps a sublist of at most MAX_LISTED_TARGETS. It joins those with ", ". If more names are left, it appends the count through a new localised pattern "%1$s, +%2$d more". The count is names.size() minus the limit. When that is zero or negative the joined names are returned as they are, so exactly three targets show three names with no suffix. The helper is only reached when there are at least two targets, because the empty and single cases return before it.

The new outputs use new Intl keys: "Goto %1$s Occ Targets <%2$s>" for the filtered case and "Goto Occ Targets <%s>" for the plain one. The existing "Goto %s Occ Targets" key is kept for the empty filtered case, so that text does not change. The old "Goto Occ Targets" key goes out of use. That is harmless, and it probably only means a translation entry goes stale.

While I am in the IFilter branch I also switch the size check to use the already-read locations local instead of calling get(PROP_TARGETS) a second time. The branch is then ordered as one, empty, several, so each case has its own arm rather than sharing an else.

Here are two examples with their values. First, IFilter "Exit" with targets {Door B, Door A}. Today this gives "Goto Exit Occ Targets", the same as with no targets. Afterwards it gives "Goto Exit Occ Targets <Door A, Door B>", and the empty case still gives "Goto Exit Occ Targets". Second, no IFilter with five targets named E, b, A, D, C in whatever order the set yields them. Today this gives "Goto Occ Targets". Afterwards the case-insensitive sort gives A, b, C, D, E, and the result is "Goto Occ Targets <A, b, C, +2 more>".

Callers are unaffected in substance. The legacy converter and the action builder construct the object through the same constructor. The legacy test checks a stored name, "Go", which formatName still returns first. Only unnamed actions with several targets get a different generated label, and that is the difference asked for. The name is computed, not stored, so saved data does not change.

Some edge cases need a note. Two distinct targets may share a name, and both are listed, because they are separate targets and collapsing them would undercount. Names that differ only in case sort next to each other, and their relative order then is not guaranteed, since the stream sort promises stability only for ordered streams. That is a cosmetic tie I accept. A null name would break the sort, but the single-target path already calls getName unguarded and formats whatever it returns. I probably can rely on named objects having names, and I do not add a special case here.

There is one limit I am not widening, only making more visible. The NAME getter declares its dependencies as STORED_NAME, PROP_FILTER and PROP_TARGETS. Renaming a target therefore probably does not invalidate the computed name by itself, which is already true for the single-target label. Listing more names does not change that mechanism. Fixing it would mean tracking each target's name, which is a separate concern.

The comments need to keep up. The formatName javadoc currently says zero or several targets give "Goto Exit Occ Targets" and several give "Goto Occ Targets". Both statements become false, so I rewrite it with the new examples and the truncation rule. The class header says the name comes from the stored name, the filter and the targets, and that remains true. I extend it to say several targets are listed by name. The new constant and helper get short javadocs in the file's style. Collectors needs an import next to the existing Stream import.

A test should pin down several things. With an IFilter, empty and several targets give different names. The list is independent of insertion order, shown by building the same set two ways and comparing names. Exactly three targets show three names and no suffix. Four show three names plus "+1 more". A stored name still overrides everything. The single-target and "Goto Any Occ Target" cases need a regression check that they are unchanged.

@@ -2,7 +2,8 @@
  * Defines a behavior action that sends an occupant toward occupancy targets, storing its settings
  * as properties in a per-object PropertySet: a target set, a filter predicate, and distance and
  * priority preferences. The display name is derived from the stored name, the filter and the
- * targets, and is recomputed when any of those change. getDestination turns the chosen targets
+ * targets, listing several chosen targets by name, and is recomputed when any of those change.
+ * getDestination turns the chosen targets
  * into their rooms. When no targets are chosen, it falls back to every target in the domain that
  * passes the filter, and it wraps both room sets in a GotoRooms.Destination.
  */
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import merlin.Intl;
@@ -188,6 +190,12 @@
 			.attrGetter(GotoOccTarget::formatName, Stream.of(STORED_NAME, PROP_FILTER, PROP_TARGETS))
 			.attrFinish();
 
+	/**
+	 * How many target names the generated name spells out when several targets are chosen; any
+	 * further targets are summarised as a count.
+	 */
+	private static final int MAX_LISTED_TARGETS = 3;
+
 	private PropertySet d_props = new PropertySet();
 
 	/**
@@ -228,9 +236,11 @@
 
 	/**
 	 * A stored name wins. For example, with an IFilter whose toString is "Exit", one target "Door
-	 * A" gives "Goto Exit <Door A>", and zero or several targets give "Goto Exit Occ Targets".
-	 * Without an IFilter, one target gives "Goto Door A", none gives "Goto Any Occ Target", and
-	 * several give "Goto Occ Targets".
+	 * A" gives "Goto Exit <Door A>", no targets give "Goto Exit Occ Targets", and targets "Door B"
+	 * and "Door A" give "Goto Exit Occ Targets <Door A, Door B>". Without an IFilter, one target
+	 * gives "Goto Door A", none gives "Goto Any Occ Target", and several give "Goto Occ Targets"
+	 * followed by the bracketed list. Lists are sorted by name and hold at most MAX_LISTED_TARGETS
+	 * names, with the rest counted, as in "<A, B, C, +2 more>".
 	 */
 	private String formatName() {
 
@@ -246,13 +256,18 @@
 
 			var filterName = filter.toString();
 
-			if (get(PROP_TARGETS).size() == 1) {
+			if (locations.size() == 1) {
 
 				return String.format(Intl.intl("Goto %1$s <%2$s>"), filterName, locations.iterator().next().getName());
 
+			} else if (locations.isEmpty()) {
+
+				return String.format(Intl.intl("Goto %s Occ Targets"), filterName);
+
 			} else {
 
-				return String.format(Intl.intl("Goto %s Occ Targets"), filterName);
+				return String.format(Intl.intl("Goto %1$s Occ Targets <%2$s>"), filterName,
+						formatTargetList(locations));
 			}
 
 		} else {
@@ -265,9 +280,31 @@
 
 				return Intl.intl("Goto Any Occ Target");
 			} else {
-				return String.format(Intl.intl("Goto Occ Targets"));
+				return String.format(Intl.intl("Goto Occ Targets <%s>"), formatTargetList(locations));
 			}
 		}
+	}
+
+	/**
+	 * Joins the names of several targets for the generated name. Names are sorted
+	 * case-insensitively so the result does not depend on the iteration order of the target set,
+	 * and only the first MAX_LISTED_TARGETS are written out; the remainder is given as a count.
+	 */
+	private static String formatTargetList(Collection<OccTarget> targets) {
+
+		var names = targets.stream()
+				.map(target -> target.getName())
+				.sorted(String.CASE_INSENSITIVE_ORDER)
+				.collect(Collectors.toList());
+
+		var listed = String.join(", ", names.subList(0, Math.min(names.size(), MAX_LISTED_TARGETS)));
+		var remaining = names.size() - MAX_LISTED_TARGETS;
+
+		if (remaining <= 0) {
+			return listed;
+		}
+
+		return String.format(Intl.intl("%1$s, +%2$d more"), listed, remaining);
 	}
 
 	@Override
